The receiver always waits exactly two seconds for the service's broadcast before giving up and returning an empty list. Some services can take longer to answer, and others should fail fast. Callers need to be able to choose how long to wait, while existing callers keep today's two-second behaviour without any changes. A nonsensical wait such as zero or a negative value should be refused up front.

Today `awaitResult` registers the receiver, takes the lock, starts the service and then calls `signal.await(2L, TimeUnit.SECONDS)`. The two seconds are written straight into that call, and they are repeated in the comment above the main-thread check and in the header comment. A caller that knows its service is slow has no way to wait longer, and one that only wants a quick probe cannot wait less. The only way to change it is to change the class for everyone.

The wait belongs to each request, so I make it a `timeoutMillis` field set at construction, next to `context`, `action` and `intent`, which already describe the request. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_TIMEOUT_MILLIS` of 2000. That keeps the current caller, `new CaptureReceiver(context, extra, intent).awaitResult()` in `BasicSdkService`, compiling and behaving as it does now. I could instead add a parameter to `awaitResult` itself. But the constructor already carries everything else about the request, and a parameter would mean a second `awaitResult` overload. One configured value, read in the single place that waits, is simpler. I use milliseconds rather than a duration plus `TimeUnit`, because one primitive is enough for waits on this scale and matches the single field style of the class.

Edge cases: a timeout of zero would make `await` return almost immediately, and a negative one returns at once. Either way every call would silently produce an empty list, which looks exactly like "the service had nothing". So the new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`. The rest of the flow does not change. The lock is still taken before `startService`, the receiver is still unregistered in the same place, and interruption and timeout still fall through to `Collections.emptyList()`. The header comment and the main-thread comment both claim a fixed two seconds, so I rewrite them to speak of the configured timeout and its two-second default.

For example, a caller built with the three-argument constructor ends up calling `signal.await(2000, TimeUnit.MILLISECONDS)`. Today that wait is `signal.await(2L, TimeUnit.SECONDS)`, so the caller waits at most two seconds, as before. A caller built with a 5000 ms timeout whose service answers after three seconds gets the parcelable list under the new lines. Under the present lines that caller could not exist, and the reply would be missed after two seconds, returning an empty list. Passing 0 now fails at construction with "timeoutMillis must be positive: 0".

A test should pin down three things. The three-argument constructor reports a `timeoutMillis` of 2000. Zero and negative values are rejected. A broadcast sent after the default wait but before a longer configured one is still received. The main-thread check stays in front of everything, since any positive wait still blocks the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a service request into a blocking call that returns a list of Parcelables arriving in a
  * broadcast for action. awaitResult registers this receiver, starts the service and waits up to
- * two seconds on signal; onReceive stores the list from the "value" extra and wakes the waiter.
+ * the timeout given at construction (two seconds by default) on signal; onReceive stores the list
+ * from the "value" extra and wakes the waiter.
  * The caller gets that list, or an empty list on timeout or interruption.
  */
 package app.plot.setup.internal.service;
@@ -27,19 +28,30 @@
     public final Context context;
     public final String action;
     public final Intent intent;
+    public final long timeoutMillis;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     public final Lock lock = new ReentrantLock();
     public final Condition signal = lock.newCondition();
     public volatile List<Parcelable> results = null;
 
     public CaptureReceiver(Context context, String action, Intent intent) {
+        this(context, action, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CaptureReceiver(Context context, String action, Intent intent, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.action = action;
         this.intent = intent;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final Object awaitResult() {
-        // Blocks for up to two seconds, so the main thread is rejected.
+        // Blocks for up to timeoutMillis (two seconds by default), so the main thread is rejected.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new IllegalStateException("Cannot call this method from the main thread. Use a background thread or an AsyncTask to prevent blocking the main thread.");
         }
@@ -52,7 +64,7 @@
         lock.lock();
         try {
             context.startService(this.intent);
-            signal.await(2L, TimeUnit.SECONDS);
+            signal.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
 
         } finally {
